The brand list's paging is hard to follow. A pull or load-more moves the page counter before the request is sent, and the error path then has to work out which kind of request failed so it can put the counter back. Ending the loading state is written out twice, and so is starting a full-screen load. Simplify this so the counter always reflects pages that have actually arrived and each of those steps exists once. What users see must not change: the same pages requested, the same rows, toasts, error view and retry behaviour.

The counter pageNum currently does two jobs. Between requests it means the page loaded last, and while a request is running it means the page being asked for. onLoadmore does pageNum++ before calling getDetail, and onRefresh copies pageNum into lastPageNum and sets pageNum to 1. Both are bets that the request will succeed, and onError exists largely to take the bet back.

The awkward part is how onError takes it back. It is not told which request failed, so it infers that from the state: if pageNum is above 1 it must have been a load-more, so step down one; otherwise, if isRefresh is set, it must have been a refresh, so restore lastPageNum. That inference holds for the ordinary sequences, but a reader has to trace three fields through three methods to be convinced, and the comment there needs a worked example to explain it.

The simplest cure is to stop betting. If getDetail takes the page as an argument, the callbacks know exactly which page they belong to, and pageNum can move only on success. A failure then has nothing to undo. lastPageNum loses its only purpose and can go, and the whole first conditional in onError goes with it.

Take a list that has reached page 3, where load-more fails. Today pageNum goes 3 to 4, the request asks for 4, and onError brings it back to 3. With the new code the request asks for pageNum + 1, which is 4, and pageNum is 3 throughout. The next load-more asks for 4 in both cases.

Now take a refresh that fails from the same page 3. Today lastPageNum becomes 3, pageNum becomes 1, the request asks for 1, and onError finds pageNum not above 1 with isRefresh true, so it restores 3. With the new code getDetail(1) is called and pageNum simply stays 3. If the refresh succeeds instead, both versions end with pageNum at 1, and the rows are cleared because the page is 1.

The starting value deserves care. It would be tempting to start the counter at 0, since nothing has arrived yet, but then a load-more issued before any success would ask for page 1, where today it asks for page 2. I keep the initial value of 1 and say in the field comment that it is also 1 before anything arrives. The first load and its retries pass 1 explicitly, which is the value pageNum has today while isRefresh is still false.

Where the counter moves on success matters as well. Today a response whose list is null still leaves the advanced page number in place, because nothing in onSuccess rolls it back. So the assignment has to sit outside the null check, or a null page 4 would be requested again instead of moving on to 5. I put it right after data.getList(), so that if data itself is null the counter has not moved. Whether such an exception ends up in onError depends on NewAPIObserver; if it does, today's code would roll the counter back, and this placement gives the same result.

The second repetition is the ending of the loading state. Both callbacks choose between finishRefresh plus finishLoadmore and hideLoading on the same isRefresh test. I pull that into finishPageLoad and call it first in each callback. In onError the remaining test only picks between the toast and the error view, and the animations or loading view still end before either appears, as they do now.

The third is the pair showLoading("", true) and getDetail(), which appears both in the posted Runnable and in the retry listener inside showError. loadFirstPage holds it once. The Runnable becomes a method reference, still posted with zero delay. The listener in showError stays an anonymous class, since that is how these calls are written here and I gain nothing by depending on how toggleShowError is overloaded.

The offline start is different and should stay different. Its listener calls getDetail without showing the loading view, and a comment above it says so on purpose. Routing it through loadFirstPage would tidy one more line at the cost of a visible change, so it just passes page 1.

I considered turning isRefresh into a second argument of getDetail as well, which would remove the flag that is never cleared. That changes its meaning from "a gesture has happened at some point" to "this request came from a gesture". Probably the two never disagree, because the loading and error views probably cover the list until the first page arrives, but I would have to check the base class to be sure. The flag is documented and causes no rollback trouble, so I leave it alone.

The row handling moves out of the anonymous observer into showPage, which takes the page and its list. Its order is unchanged: an empty list switches off further load-more, page 1 clears arrayList, the new rows are added, and the full list goes to the adapter. The one difference is that it tests the page that was requested, not the current value of a shared field. For one request at a time those are the same number. I do not claim this settles overlapping requests: a late page 4 landing after a refresh would still need a policy, and the refresh layout probably prevents that case anyway.

Nothing outside is affected. FindFragment opens this screen with readyGo(BrandActivity.class), and the view binding calls cancle and toFinish, neither of which is touched. The members that change signature or disappear are private. Two comments would become false, the class overview that speaks of rolling pageNum back and the field comment that explains lastPageNum, so both are rewritten to match.

A test should pin the sequence of page numbers passed to FindService.getSchoolOrBrandList. From page 3, a failed load-more followed by another must ask for 4 and then 4; a failed refresh followed by load-more must ask for 1 and then 4; a successful refresh followed by load-more must ask for 1 and then 2. It is also worth covering a null list on page 4 followed by a request for 5, an empty page 1 clearing the old rows, and a first-load failure showing the error view whose retry asks for page 1 again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list fetched through FindService.getSchoolOrBrandList, filtered
- * by the province and city saved in preferences. onRefresh and onLoadmore set pageNum, lastPageNum
- * and isRefresh before calling getDetail. getDetail's callbacks then end the refresh animations or
- * the full-screen loading view, and roll pageNum back on failure. Pages build up in arrayList,
- * which feeds the adapter and maps tapped rows to SchoolOrBrandActivity. The search box only
- * checks the input and shows it in a toast.
+ * by the province and city saved in preferences. onRefresh and onLoadmore set isRefresh and pass
+ * getDetail the page they want. getDetail's callbacks then end the refresh animations or the
+ * full-screen loading view, and pageNum moves only when a page arrives. Pages build up in
+ * arrayList, which feeds the adapter and maps tapped rows to SchoolOrBrandActivity. The search box
+ * only checks the input and shows it in a toast.
  */
 package com.telnevan.meschool.activity;
 
@@ -55,11 +55,10 @@
     TextView tvCancle;
 
     /**
-     * pageNum is the 1-based page to request next; lastPageNum holds the page that onRefresh
-     * replaced, so a failed refresh can restore it.
+     * The 1-based page that arrived last, and also 1 before anything has arrived. Only a
+     * successful request moves it, so a failed one has nothing to undo.
      */
     private int pageNum = 1;
-    private int lastPageNum = 1;
 
     /**
      * Set true by the first pull or load-more and never cleared, so from then on results end the
@@ -132,13 +131,7 @@
             if (refreshLayout != null) {
                 // Posting with zero delay runs the loading view and request after the current
                 // message, once initViewsAndEvents has returned.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoading("", true);
-                        getDetail();
-                    }
-                }, 0);
+                refreshLayout.postDelayed(this::loadFirstPage, 0);
             }
         } else {
             // Offline at start: the network-error view retries on tap only if a connection is now
@@ -147,7 +140,7 @@
                 @Override
                 public void onClick(View v) {
                     if (NetUtils.isNetworkConnected(mContext)) {
-                        getDetail();
+                        getDetail(1);
                     }
                 }
             });
@@ -171,82 +164,85 @@
         editText.setOnEditorActionListener(this);
     }
 
+    // Loads page 1 behind the full-screen loading view.
+    private void loadFirstPage() {
+        showLoading("", true);
+        getDetail(1);
+    }
+
     //获取详细信息
-    private void getDetail() {
+    private void getDetail(final int page) {
         // Both default to an empty string when nothing is saved.
         String province = PreferencesUtil.getPreferences("province", "", mContext);
         String city = PreferencesUtil.getPreferences("city", "", mContext);
 
-        FindService.getSchoolOrBrandList(bindToLife(), 3, pageNum, province, city, "", new NewAPIObserver<SchoolOrBrandEntity>() {
+        FindService.getSchoolOrBrandList(bindToLife(), 3, page, province, city, "", new NewAPIObserver<SchoolOrBrandEntity>() {
             @Override
             public void onSuccess(String successCode, String message, SchoolOrBrandEntity data) {
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                } else {
-                    hideLoading();
-                }
+                finishPageLoad();
                 List<SchoolOrBrandEntity.ListBean> entity = data.getList();
+                // The page counts as arrived even when it carries no list.
+                pageNum = page;
                 if (entity != null) {
-                    // An empty page disables further load-more, but the code still carries on, so
-                    // an empty page 1 still clears the old rows.
-                    if (entity.size() == 0) {
-                        refreshLayout.finishLoadmoreWithNoMoreData();
-                    }
-                    // Page 1 replaces the old results instead of adding onto them.
-                    if (pageNum == 1) {
-                        arrayList.clear();
-                    }
-                    arrayList.addAll(entity);
-
-                    // The whole accumulated list is handed over each time, not just the new page.
-                    adapter.addRest(arrayList);
+                    showPage(page, entity);
                 }
             }
 
             @Override
             public void onError(String errorCode, String message) {
-                // Undoes the page step: a failed load-more goes back one page, and a failed
-                // refresh restores the saved page. For example, on page 3 a refresh sets
-                // lastPageNum to 3 and pageNum to 1; if it fails, pageNum returns to 3, so the
-                // next load-more asks for 4.
-                if (pageNum > 1) {
-                    pageNum--;
-                } else if (isRefresh) {
-                    pageNum = lastPageNum;
-                }
-                // Pull or load-more failures end the animations and show a toast; a first-load
-                // failure replaces the screen with the error view.
+                finishPageLoad();
+                // Pull or load-more failures show a toast; a first-load failure replaces the
+                // screen with the error view.
                 if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
                     ToastUtils.errorToast(mContext, message);
                 } else {
-                    hideLoading();
                     showError(message);
                 }
             }
         });
     }
 
+    // Ends whichever loading display is in use: the refresh animations or the full-screen view.
+    private void finishPageLoad() {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        } else {
+            hideLoading();
+        }
+    }
+
+    private void showPage(int page, List<SchoolOrBrandEntity.ListBean> entity) {
+        // An empty page disables further load-more, but the code still carries on, so an empty
+        // page 1 still clears the old rows.
+        if (entity.size() == 0) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }
+        // Page 1 replaces the old results instead of adding onto them.
+        if (page == 1) {
+            arrayList.clear();
+        }
+        arrayList.addAll(entity);
+
+        // The whole accumulated list is handed over each time, not just the new page.
+        adapter.addRest(arrayList);
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Requests the following page.
-        pageNum++;
+        // Requests the page after the last one that arrived.
         isRefresh = true;
-        getDetail();
+        getDetail(pageNum + 1);
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // resetNoMoreData allows load-more again after an earlier empty page had switched it off.
-        lastPageNum = pageNum;
-        pageNum = 1;
         refreshLayout.resetNoMoreData();
         isRefresh = true;
         // The old results are cleared only once page 1 arrives, so they stay in step with the adapter.
-        getDetail();
+        getDetail(1);
     }
 
     @Override
@@ -255,8 +251,7 @@
         toggleShowError(true, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading("", true);
-                getDetail();
+                loadFirstPage();
             }
         });
     }
